When a check in the start-up test fails, the failure says almost nothing. A wrong fragment in the trade container shows up as a bare assertion failure. A missing "requestCode3" call does not show which calls were made. A wrong container visibility prints raw numbers like 8 and 0. A tab that never shows its screen does not say which tab was tapped. The signed-out test gives no clear message when tapping Mine starts nothing. Each failure should state what was expected and what was found, so a broken start-up can be diagnosed without rerunning it under a debugger.

The test drives the launcher and the tabs of MainActivity. Almost every check in it gives a poor message on failure. The fly4Trade check is a bare assertTrue on an instanceof test, so a failure reports only that an assertion failed. It does not say whether the container was empty or held some other fragment. The requestCode3 check is also a bare assertTrue on server.calls.contains, and it drops the one piece of information that would explain the failure: the calls the fake server actually received.

The two visibility checks compare View constants with assertEquals. If the shared fly4fragment container is still visible after tapping Trade, JUnit reports "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. In assertTab the wait description is only the simple name of the expected fragment class. The three tab calls differ in the id they click and the fragment they expect, but a timeout does not say which tab was tapped.

I want every assertion to name the container or call involved and what it actually saw. For the trade container I pull the fragment into a local so I can both test it and describe it. A small describe helper returns the fragment's simple class name, or "nothing" when findFragmentById returns null. That null case is the most likely failure when the trade screen is never attached. For requestCode3 I append server.calls to the message. It is a collection the test already queries with contains, so string concatenation prints its contents without any new API.

For visibility I add a visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown (n)". I pass both the expected and the actual value through it, so assertEquals compares names and prints them. The comparison itself is unchanged: two ints are equal exactly when their names are equal, because the default branch includes the number. I prefer this to building a custom message around the raw ints. JUnit's own "expected/but was" layout stays, and both sides become readable.

In assertTab I look up the tab's resource entry name with getResources().getResourceEntryName(tab), which gives "btnMine" for R.id.btnMine. I use it in both the wait description and the visibility message. The wait still uses the same condition, so it times out in the same cases as before. Only the description it passes to waitFor gets longer. That description probably ends up in the timeout message. The lookup happens before the click, so a bad id fails with the resource error before anything else runs.

The signed-out test now ends with next(main, LoginNewActivity.class) and no check of its own. I add an assertNotNull on shadowOf(main).peekNextStartedActivity() with a message saying that tapping Mine while signed out should open the login screen. peekNextStartedActivity does not consume the intent, and the first test already uses it before calling next, so next still sees the same intent. If nothing was started, the failure now says so plainly. This needs an import of assertNotNull next to the existing static assert imports.

Take the Trade tap as an example. If fly4fragment were still visible, the present failure reads "expected:<8> but was:<0>". The new failure reads "fly4fragment should be hidden after going back to Trade expected:<[GON]E> but was:<[VISIBL]E>". For the trade container, an empty fly4Trade now fails with "fly4Trade should hold a TradeFragment but holds nothing" instead of a message-less AssertionError.

No check is dropped or loosened. Every condition tests the same thing as before, and the signed-out test gains one explicit assertion ahead of next. The assertTab Javadoc still holds, since the method still waits for the fragment type and then checks visibility. A passing run behaves exactly as it does now. The difference shows only when something breaks.

@@ -7,6 +7,7 @@
 package com.valmevex.baofengtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,20 @@
         MainActivity main = next(splash, MainActivity.class);
         // The trade screen has its own container, fly4Trade, separate from the fly4fragment
         // container the other tabs share.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fly4Trade) instanceof TradeFragment);
+        Fragment trade = main.getSupportFragmentManager().findFragmentById(R.id.fly4Trade);
+        assertTrue("fly4Trade should hold a TradeFragment but holds " + describe(trade),
+                trade instanceof TradeFragment);
         waitFor("the products", () -> server.calls.contains("getHistoryQuotes"));
-        assertTrue(server.calls.contains("requestCode3"));
+        assertTrue("requestCode3 should be called with the products; calls were " + server.calls,
+                server.calls.contains("requestCode3"));
 
         assertTab(main, R.id.btnMine, PersonalCenterFragment.class);
         assertTab(main, R.id.btnMyTeam, MyTeamLevel2Fragment.class);
         assertTab(main, R.id.btnInvitation, TaskFragment.class);
         main.findViewById(R.id.btnTrade).performClick();
         // Going back to Trade hides the shared container instead of replacing its fragment.
-        assertEquals(View.GONE, main.findViewById(R.id.fly4fragment).getVisibility());
+        assertEquals("fly4fragment should be hidden after going back to Trade",
+                visibilityName(View.GONE), visibilityName(main.findViewById(R.id.fly4fragment).getVisibility()));
     }
 
     @Test
@@ -54,6 +59,8 @@
         // No signIn is done here, so the Mine tap must start LoginNewActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnMine).performClick();
+        assertNotNull("tapping Mine while signed out should open the login screen, but nothing was started",
+                shadowOf(main).peekNextStartedActivity());
         next(main, LoginNewActivity.class);
     }
 
@@ -62,8 +69,30 @@
      * checking that the container is visible.
      */
     private void assertTab(MainActivity main, int tab, Class<? extends Fragment> screen) {
+        String tabName = main.getResources().getResourceEntryName(tab);
         main.findViewById(tab).performClick();
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fly4fragment)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fly4fragment).getVisibility());
+        waitFor(screen.getSimpleName() + " after tapping " + tabName,
+                () -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fly4fragment)));
+        assertEquals("fly4fragment should be visible after tapping " + tabName,
+                visibilityName(View.VISIBLE), visibilityName(main.findViewById(R.id.fly4fragment).getVisibility()));
+    }
+
+    /** Names a fragment for failure messages, or says the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Turns a View visibility constant into its name so failures do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
